A network bind or unbind is stored only when the device's reply arrives, and the reply handler then writes whatever the serial and name fields hold at that moment. If the user edits a field or taps another row while the reply is on its way, the wrong device is stored or deleted. Even untouched, surrounding spaces that the request trims away end up in the saved serial. The shared device list is also left stale after such a reply. Replies should act on exactly the device that was sent, and every kind of binding should be stored the same way.

A network bind in onClick under R.id.bn1 builds its request from the trimmed text of et1, upper-cased, plus et3 and the phone model, and posts it to comm.hMsg with arg1=1. Nothing is written to the table at that point. The table changes later in case 6 of hMsgDeviceLink. There the handler reads et1 and et2 afresh, as et1.getText().toString().toUpperCase() and et2.getText().toString(), and uses those values for the upsert in replies 1 and 2 and the delete in reply 3. So the stored row depends on the screen at reply time, not on what was actually sent.

This causes two distinct problems. The first holds even when the user does nothing. The request trims the serial and the reply does not. With et1 holding " ab12 " and et2 " Pump ", the request carries "AB12". On reply 1, though, the handler sets comm.DeviceSN to " AB12 " and stores a row with Device " AB12 " and Memo " Pump ". A later lookup by the trimmed serial would then miss that row. The second problem is the window between click and reply. Picking another row, scanning a QR code or reading the chip serial all probably rewrite et1 and et2. Say the user bound "AB12" and then tapped a LAN row "CD34" before the reply came. Today reply 1 would mark CD34 as the default and overwrite its Type with 网络, and AB12 would never be stored. An unbind in that window could delete the wrong row.

My fix is to remember the request. Two fields will hold the serial and name of the pending network request, pendingSN and pendingName. The bind branch fills them with the trimmed, upper-cased serial it actually sends and with the trimmed name. The unbind branch fills them with et1 upper-cased, which is exactly its payload. The handler takes its serial and name from those fields and clears them, since one reply answers one request. With the example above, the new code stores Device "AB12" and Memo "Pump" and sets comm.DeviceSN to "AB12". In the second case it stores AB12 as a network default and leaves the CD34 row alone.

I set the pending fields only inside the comm.hMsg != null check, right where the message is actually sent. If no handler exists, no request goes out and no reply will ever come. A pending value left behind then would be wrongly consumed by some unrelated later reply. For the same reason the handler clears the fields on every what==6 reply, including code 0 and any unknown code.

Some replies may arrive with nothing pending, for example a reply to a request posted from elsewhere, or one that comes after an earlier reply already consumed the values. For those the handler falls back to today's reading of et1 upper-cased and et2. That keeps the old behaviour instead of silently doing nothing, and the fallback is limited to that case.

One alternative would be to echo the serial back in the reply and read it from msg.obj. But the reply comes from whatever sits behind comm.hMsg, so that would change the message contract with that side. Recording the request locally keeps the protocol exactly as it is: the payload strings and the arg1 codes 1, 2 and 3 are unchanged. The bind branch used to assign the joined payload back into strName and then into msg.obj. I now build msg.obj directly from the same expression, so the payload text stays identical, "AB12,x,M1" for serial "ab12", et3 "x" and model "M1". This also leaves strName holding the real name for pendingName.

The second half of the work is the storage itself. The same sequence appears four times: clear every Def, query by serial, then update Memo, Def and Type or insert a new row, close the cursor and redraw. It appears in the LAN and Bluetooth branches of bn1 and in replies 1 and 2. The copies differ only in the type string. The LAN copy even carries different whitespace, a sign they are maintained by hand. I fold them into one private method, SaveDefaultDevice, which takes the serial, name and type. It keeps the clear-then-upsert order, so the rule of at most one default row now sits in one place, and it ends with DispDevice as every copy did. The Bluetooth branch keeps its bBLEConnected condition and its comment. The LAN branch still binds locally with no device exchange.

I thought about wrapping the clear and the upsert in a transaction. Nothing in this screen's current flow interleaves writes, though, and I want the stored result to match today's sequence exactly. So the method runs the same statements in the same order.

Next is the stale shared list. bn1 calls GetDeviceList right after posting a network request, so it reflects the table before the bind, and its own comment says so. Nothing refreshes comm.DeviceList once the reply writes, so other screens see the old list until onBackPressed. After the inner switch in case 6, I now call GetDeviceList when arg1 is 1 to 4, the codes that change the table. Code 0 and unknown codes change nothing and are left alone. I update the comment at bn1's GetDeviceList to say the reply rebuilds the list later. The old note in reply 1, that the list is redrawn only there, moves into what the helper does.

That refresh has one visible effect on comm.DeviceSN. After replies 1 and 2 it gives the same serial that the reply already set, because the new row is the only one with Def=1 and sorts first. After reply 3 or 4, though, comm.DeviceSN now follows the table instead of keeping a removed serial. If the deleted row was the default, it becomes the first remaining row in whatever order the database returns rows of equal Def. If the table is empty, it becomes the empty string. onBackPressed already rebuilds the same way when the screen closes, so I see this as consistency, not a new rule.

A few edge cases remain. An unbind with an empty et1 sends arg1=3 and an empty payload. pendingSN is then "", and reply 3 deletes Device "" exactly as it does today with an empty field. The unbind still upper-cases the untrimmed text, as it did. Reply 4 still clears the whole table, local Bluetooth and LAN rows included. The LAN and Bluetooth unbind paths never go through the reply, so they keep deleting by the trimmed serial as typed.

A test should pin down three things. First, after a network bind click with " ab12 " in et1, a what==6 reply with arg1=1 stores "AB12" and Memo "Pump" even if et1 and et2 were changed before the message is delivered. Second, after a reply 3 for the default row, comm.DeviceList no longer contains that serial. Third, LAN and Bluetooth binds still leave exactly one row with Def=1. The existing test that builds the activity and calls onBackPressed touches none of these paths and should behave as it does now.

@@ -58,6 +58,35 @@
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object> >();
 	LinearLayout groupCode;
+	/**
+	 * Serial and name of the network bind or unbind request that waits for its what==6 reply;
+	 * both are null when no request is pending.
+	 */
+	private String pendingSN=null;
+	private String pendingName=null;
+	
+	/**
+	 * Stores strSN as the only default device of the given type: every default flag is cleared,
+	 * then the row is updated when the serial exists or inserted otherwise, and the list is
+	 * redrawn.
+	 */
+	private void SaveDefaultDevice(String strSN,String strName,String strType){
+		//清除所有默认标记
+		db.execSQL("UPDATE DeviceLink SET Def = ? WHERE Def = ?", new String[] {"0", "1"});
+		// An upsert: when the serial already exists its name, default flag and type are
+		// overwritten, otherwise a new row is inserted.
+		Cursor cur = db.rawQuery("select * from DeviceLink WHERE Device=?", new String[]{strSN});
+		if(cur.moveToFirst()==true){
+			//更新Def为默认，Memo
+			db.execSQL("UPDATE DeviceLink SET Memo = ?, Def = ?,Type=? WHERE Device=?", new String[] {strName, "1",strType,strSN});
+		}else{
+		    //新增
+			db.execSQL("insert into DeviceLink(Device,Def,Type,Memo) values(?,?,?,?)", new String[] {strSN, "1",strType,strName});
+		}
+		cur.close();
+		
+		DispDevice();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -269,10 +298,20 @@
             
         	case 6:{//绑定：0 设备不存在或密码错误,1 绑定成功  2已绑定  3已解绑 4已全部解绑
         		
-        		// The row is written from whatever et1 (upper-cased, as the request sends it) and et2
-        		// hold when the reply arrives, not the values sent with the request.
-        		String strSN=et1.getText().toString().toUpperCase();
-        		String strName=et2.getText().toString();//名称
+        		// The row is written from the serial and name sent with the pending request, so
+        		// editing et1 or et2 while the reply is on its way changes nothing; only a reply
+        		// with no request pending falls back to et1 (upper-cased) and et2 as they stand.
+        		String strSN,strName;
+        		if(pendingSN!=null){
+        			strSN=pendingSN;
+        			strName=pendingName;
+        		}else{
+        			strSN=et1.getText().toString().toUpperCase();
+        			strName=et2.getText().toString();//名称
+        		}
+        		// Each reply answers the one request, so the pending values are used up here.
+        		pendingSN=null;
+        		pendingName=null;
          	    
         		// Replies 1 and 2 both store the device as the network-type default, 3 deletes
         		// that one device and 4 deletes every row of any type; any other code does
@@ -300,27 +339,10 @@
         	        comm.DeviceSN=strSN;//默认设备设置
         	        
         	        comm.SetDeviceCount=5;
-        	        // All defaults are cleared before the row is written with Def=1, so the write
-        	        // paths in this file leave at most one default row.
-        	        db.execSQL("UPDATE DeviceLink SET Def = ? WHERE Def = ?", new String[] {"0", "1"});
-        	        
-        			// An upsert: when the serial already exists its name, default flag and type
-        			// are overwritten, otherwise a new row is inserted.
-        			Cursor cur = db.rawQuery("select * from DeviceLink WHERE Device=?", new String[]{strSN});
-        			if(cur.moveToFirst()==true){
-        				//更新Def为默认，Memo
-        				db.execSQL("UPDATE DeviceLink SET Memo = ?, Def = ?,Type=? WHERE Device=?", new String[] {strName, "1","网络",strSN});
-        				
-        			}else{
-        			    //新增
-        				db.execSQL("insert into DeviceLink(Device,Def,Type,Memo) values(?,?,?,?)", new String[] {strSN, "1","网络",strName});
-        			
-        			} 
-        			cur.close();
-        	        
-        	        // The list is redrawn only here, after the reply, because the click that sent
-        	        // the request could not yet show the change.
-        	        DispDevice();
+        	        // The helper clears every default before writing the row with Def=1, so the
+        	        // write paths in this file leave at most one default row; it also redraws the
+        	        // list, which the click that sent the request could not yet show.
+        	        SaveDefaultDevice(strSN,strName,"网络");
         	        break;  
         	    case 2://已绑定
         	    	
@@ -331,20 +353,7 @@
         	                .show();
         	        comm.DeviceSN=strSN;//默认设备设置
         	        comm.SetDeviceCount=5;
-        	        db.execSQL("UPDATE DeviceLink SET Def = ? WHERE Def = ?", new String[] {"0", "1"});
-        	        
-        			Cursor cur1 = db.rawQuery("select * from DeviceLink WHERE Device=?", new String[]{strSN});
-        			if(cur1.moveToFirst()==true){
-        				//更新Def为默认，Memo
-        				db.execSQL("UPDATE DeviceLink SET Memo = ?, Def = ?,Type=? WHERE Device=?", new String[] {strName, "1","网络",strSN});
-        				
-        			}else{
-        			    //新增                                                                                                                    
-        				db.execSQL("insert into DeviceLink(Device,Def,Type,Memo) values(?,?,?,?)", new String[] {strSN, "1","网络",strName});
-        			
-        			}  
-        			cur1.close();
-        	        DispDevice();
+        	        SaveDefaultDevice(strSN,strName,"网络");
         	        break;  
         	    case 3://已解绑
         	    	
@@ -374,6 +383,10 @@
         	        DispDevice();
         	        break;   
         		}
+        		// Replies 1 to 4 changed the table, so comm.DeviceList and comm.DeviceSN are
+        		// rebuilt from it; the click that sent the request rebuilt them too early to see
+        		// the change.
+        		if(msg.arg1>=1&&msg.arg1<=4)GetDeviceList();
         		break;
         	}
         	case 10://蓝牙连接状态：控制读设备序列号按钮是否可用
@@ -568,42 +581,13 @@
     		
     		// The LAN mode is bound locally with no device exchange and becomes the sole default.
     		if(rb3.isChecked()==true){//如果选择LAN设备
-    			//清除所有默认标记
-    			db.execSQL("UPDATE DeviceLink SET Def = ? WHERE Def = ?", new String[] {"0", "1"});
-    			Cursor cur = db.rawQuery("select * from DeviceLink WHERE Device=?", new String[]{strSN});
-    			if(cur.moveToFirst()==true){
-    				//更新Def为默认，Memo
-    				db.execSQL("UPDATE DeviceLink SET Memo = ?, Def = ?,Type=? WHERE Device=?", new String[] {strName, "1","LAN",strSN});
-    				
-    			}else{
-    			    //新增                                                                                                                    
-    				db.execSQL("insert into DeviceLink(Device,Def,Type,Memo) values(?,?,?,?)", new String[] {strSN, "1","LAN",strName});
-    			
-    			} 
-    			cur.close();
-    			
-    			DispDevice();
+    			SaveDefaultDevice(strSN,strName,"LAN");
     		}
     		//============
     		if(rb2.isChecked()==true&&comm.bBLEConnected){//如果选择蓝牙设备且蓝牙已连接
-    			//清除所有默认标记
-    			db.execSQL("UPDATE DeviceLink SET Def = ? WHERE Def = ?", new String[] {"0", "1"});
     			// A Bluetooth bind is stored only while the link is up; in Bluetooth mode without
     			// a connection this button writes nothing.
-    			Cursor cur = db.rawQuery("select * from DeviceLink WHERE Device=?", new String[]{strSN});
-    			if(cur.moveToFirst()==true){
-    				//更新Def为默认，Memo
-    				db.execSQL("UPDATE DeviceLink SET Memo = ?, Def = ?,Type=? WHERE Device=?", new String[] {strName, "1","蓝牙",strSN});
-    				
-    			}else{
-    			    //新增
-    				db.execSQL("insert into DeviceLink(Device,Def,Type,Memo) values(?,?,?,?)", new String[] {strSN, "1","蓝牙",strName});
-    			
-    			}
-    			cur.close();
-    			
-    			
-    			DispDevice();
+    			SaveDefaultDevice(strSN,strName,"蓝牙");
     		}
     		//============
     		if(rb1.isChecked()==true){//如果选择网络设备
@@ -616,17 +600,20 @@
     	        strSN=strSN.toUpperCase();
     	        // The payload joins the upper-cased serial, the et3 text and the phone model; for
     	        // example "ab12", "x" and model "M1" give "AB12,x,M1".
-    	        strName=strSN+","+strType.trim()+","+Build.MODEL.trim();
-				msg.obj =strName;
+    	        msg.obj =strSN+","+strType.trim()+","+Build.MODEL.trim();
 				
 				comm.bOpenUDP=true;//通讯UDP打开
 	            if (comm.hMsg != null) {
+	                // The reply stores the serial and name sent here, whatever the fields hold
+	                // by the time it arrives.
+	                pendingSN=strSN;
+	                pendingName=strName;
 	                comm.hMsg.sendMessage(msg);//发送到handler 
 	            }
     		} 
 
 			// For a network bind this runs before any reply arrives, so it reflects the table as
-			// it was before the bind.
+			// it was before the bind; the reply handler rebuilds the list once the table changes.
 			GetDeviceList(); //创建查询数组列表
 			
     		break;
@@ -663,6 +650,12 @@
 				// The payload is the untrimmed field text, upper-cased.
 				strSN=et1.getText().toString();
 				msg.obj =strSN.toUpperCase();
+				// The reply to this request deletes the serial sent here, not whatever et1 holds
+				// by then.
+				if (comm.hMsg != null) {
+					pendingSN=strSN.toUpperCase();
+					pendingName=strName;
+				}
 				
 	            if (comm.hMsg != null) {
 	                comm.hMsg.sendMessage(msg);//发送到handler
